The almanac card only fills its ganzhi line, its current-hour 吉/凶 mark and its link row when App.huangliData has been loaded. None of these depend on that data. Until the yi/ji data arrives, the card therefore shows layout placeholder text even though the HuangLiBean already holds everything needed. The hour-mark code also throws when the bean's arrays differ in length, when an entry or the hour string is too short, or when the 地支 entry is missing. One malformed piece then takes the whole card down.

Each part of the card should be filled from its own source as soon as that source exists. A bad almanac entry should leave only its own view unchanged.

Today getRemoteView computes the solar and lunar dates unconditionally, then opens a single `if (App.huangliData != null)` block. That block does four unrelated things. It sets the visibility of ll_link from LinkSwitch. It reads yi_things and ji_things through NotifyUtil.handlerYiAndJi. It writes the ganzhi line to tv_huangli_day from huangLiBean. It works out the current hour's 吉/凶 mark and writes it to tv_shichen. Only the yi/ji step actually reads App.huangliData. The other three read LinkSwitch or the bean, yet they are skipped whenever the static almanac data has not been loaded yet. The comment above the link code even admits that the layout default stands in that case.

The result is a card that is emptier than it needs to be. The service builds a HuangLiBean and checks it is not empty before it calls getRemoteView, so the bean is in hand on every call. If App.huangliData is still null at that moment, tv_huangli_day and tv_shichen keep whatever text the layout ships with. The link row shows whatever visibility the layout declares, regardless of LinkSwitch. The date views are filled, so the card looks half-built.

The hour-mark code has its own fragility. It loops `i < jiXiongIndex.length` and reads `jiXiong[i]`, so it depends on jiXiong being at least as long as jiXiongIndex. The existing comment states that precondition, but nothing enforces it. jiXiongIndex can also be swapped for the table from MyHuangLiUtils.getJiXiongIndex(qf[0]), whose length has no visible tie to the bean's jiXiong. The loop calls `substring(0, 1)` on every entry and `substring(1, 2)` on dayMapHour, so an empty entry or a one-character hour string throws. It also reads `getHuangLiMap().get("地支").toString()`, which throws if that key is absent. Because all of this runs while the card is being built, any of these failures probably stops the notification from being posted at all.

I want each section of the card to depend only on its own input. The dates depend on the system calendar, as now. The link row depends on LinkSwitch. The ganzhi line and the hour mark depend on huangLiBean. The yi/ji text depends on App.huangliData. A missing or malformed input should leave just its own views at their layout text.

The obvious small fix is to move the ganzhi line and the link code above the `if`. That works, but it leaves getRemoteView as one long method mixing four concerns. hasYiJiData would still duplicate the yi/ji extraction line for line. Instead I split the body into small private helpers named after what they fill: applyLinkVisibility, applyGanZhi, applyShiChen, with resolveJiXiongIndex feeding applyShiChen. A single readYiJi returns the {yi, ji} pair and is used by both getRemoteView and hasYiJiData. getRemoteView then reads as a short sequence: date, yi/ji data, link row, and, when a bean is present, the ganzhi line and hour mark. The unchanged lines that set tv_yi_things and tv_ji_things keep working on `strings[0]` and `strings[1]`.

readYiJi returns `new String[2]` when App.huangliData is null, and otherwise returns exactly what NotifyUtil.handlerYiAndJi returns for the two fields. That matches both existing copies. The comment "Starts as two nulls, so without App.huangliData the yi/ji views keep their layout text" stays true as written. hasYiJiData gives the same answer for every state of App.huangliData, so the service's decision about posting the card does not move.

In resolveJiXiongIndex I keep the override rule exactly. The bean's getJiXiongIndex is the default, and the MyHuangLiUtils table replaces it only when StringUtils.isNotEmpty says the table is non-empty. The only new branch is for a missing 地支 value. Instead of throwing on `toString()`, it falls back to the bean's own indexes. I store the lookup result in an Object so the code does not depend on the exact value type of getHuangLiMap. A null map is treated the same way.

In applyShiChen I keep the matching semantics. The hour's dizhi is the second character of dayMapHour. An entry matches when its first character equals that dizhi. Every match rewrites tv_shichen, so the last one wins. Index 0 gives 凶 and anything else gives 吉, appended to the full dayMapHour. When nothing matches, tv_shichen is left alone, as today. What changes is the set of inputs that can no longer throw. A null or under-two-character dayMapHour, or a null jiXiong or index array, skips the mark entirely. The loop runs to the shorter of the two array lengths. Null or empty entries are skipped rather than substring'd. The dead `int index = 0` local goes away, since the index only matters inside a match.

Here is one example. App.huangliData is null, the bean has dayMapHour "AB", and a jiXiong entry starts with "B" at a position whose resolved index is 1. Under the present lines, tv_huangli_day and tv_shichen keep their layout text, and ll_link keeps its layout visibility even if LinkSwitch is closed. Under the new lines, tv_huangli_day gets getYearGz + getZodiac + getMonthGz + getDayGz, and tv_shichen reads "AB吉". ll_link is GONE when LinkSwitch.isOpen() is false and VISIBLE otherwise. The yi/ji views still keep their layout text because readYiJi gives two nulls, and hasYiJiData still returns false.

Here is a second example. App.huangliData is loaded, but the MyHuangLiUtils table for the day's 地支 has one more element than the bean's jiXiong. Today the loop reaches `jiXiong[jiXiong.length]` and throws ArrayIndexOutOfBoundsException. Actually the access happens on every iteration, so it always throws, and the card is not built. With the new bound, only the positions both arrays share are compared. If the current hour's entry is among them, the mark is written as before. The yi/ji and ganzhi text are filled either way.

getRemoteView also tolerates a null huangLiBean by skipping the two bean-driven sections. Today a null bean with App.huangliData present throws on `huangLiBean.getYearGz()`. The service already refuses an empty bean before calling, so this mostly protects other future callers. It costs one `if`.

The visible differences for callers are deliberate and limited. The ganzhi line, the hour mark and the link row's visibility now appear without App.huangliData. Malformed hour data no longer aborts the build. The signatures of getRemoteView, createNotify and hasYiJiData, the STAY_CHANNEL_NAME constant and the order in which views are set are unchanged. createNotify is untouched because nothing in it depends on which sections were filled. The header comment and the comments around the old block describe the coupling to App.huangliData, so they need updating to match.

Tests should pin down several cases. With App.huangliData null and a bean whose dayMapHour and jiXiong match, tv_huangli_day and tv_shichen are set and ll_link follows LinkSwitch. With jiXiong shorter than the resolved index array, an empty jiXiong entry, a one-character dayMapHour or no 地支 entry in the map, the card builds and tv_shichen is either left alone or set from the shared positions. With two matching entries, the later one decides 吉 or 凶. hasYiJiData returns the same values as before for null data, both-empty data and data with only yi or only ji.

@@ -1,8 +1,11 @@
 /*
- * Builds the silent, ongoing almanac notification from today's date and the static
- * App.huangliData. getRemoteView fills a RemoteViews layout with the solar and lunar date, the
- * ganzhi line, the current hour's 吉/凶 mark and the yi/ji text. createNotify then registers a
- * low-importance channel and wraps those views in a notification that the user cannot swipe away.
+ * Builds the silent, ongoing almanac notification from today's date, the HuangLiBean passed in and
+ * the static App.huangliData. getRemoteView fills a RemoteViews layout with the solar and lunar
+ * date, the ganzhi line, the current hour's 吉/凶 mark and the yi/ji text. Each section depends
+ * only on its own source (the system calendar, the bean, LinkSwitch or App.huangliData), so a
+ * missing or malformed source leaves only its own views at their layout text. createNotify then
+ * registers a low-importance channel and wraps those views in a notification that the user cannot
+ * swipe away.
  * hasYiJiData reads the same App.huangliData to tell whether any yi or ji text exists, and
  * StayNotifyService uses it to decide whether to post the almanac card.
  */
@@ -96,6 +99,9 @@
 
     /**
      * 获取通知样式
+     * <p>
+     * The ganzhi line and the hour mark are filled from huangLiBean whenever it is non-null, and
+     * the link row follows LinkSwitch on every call; only the yi/ji text waits for App.huangliData.
      */
     public static RemoteViews getRemoteView(Context context, int layout, HuangLiBean huangLiBean) {
         // 拿到通知的RemoteViews
@@ -118,47 +124,14 @@
         String l_month = lunarCalendar.getLunarMonth();
 
         // Starts as two nulls, so without App.huangliData the yi/ji views keep their layout text.
-        String[] strings = new String[2];
-        if (App.huangliData != null) { // 如果黄历数据不为空，则获取宜忌数据
-            // The link row's visibility is only updated when almanac data exists; otherwise the
-            // layout default stands.
-            if (!LinkSwitch.isOpen()) {
-                remoteViews.setViewVisibility(R.id.ll_link, View.GONE);
-            } else {
-                remoteViews.setViewVisibility(R.id.ll_link, View.VISIBLE);
-            }
-            String yi_things = App.huangliData.yi_things;
-            String ji_things = App.huangliData.ji_things;
-            strings = NotifyUtil.handlerYiAndJi(yi_things, ji_things);
-            remoteViews.setTextViewText(R.id.tv_huangli_day, huangLiBean.getYearGz() + huangLiBean.getZodiac() + huangLiBean.getMonthGz() + huangLiBean.getDayGz());
-//            地支信息，按冒号拆分
-            String[] qf = huangLiBean.getHuangLiMap().get("地支").toString().split(":");
-//            吉凶的信息，类型是字符串数组
-            String[] jiXiong = huangLiBean.getJiXiong();
-//            吉凶的下标，类型是整型数组
-            int[] jiXiongIndex = huangLiBean.getJiXiongIndex();
-//            今天按日期映射的小时
-            String dayMapHour = huangLiBean.getDizhiHour();
-//            具体某个吉凶的下标
-            int index = 0;
-            // The table from MyHuangLiUtils replaces the bean's own indexes only when it is
-            // non-empty.
-            if (StringUtils.isNotEmpty(qf)) {
-                int[] atQF = MyHuangLiUtils.getJiXiongIndex(qf[0]);
-                if (StringUtils.isNotEmpty(atQF)) {
-                    jiXiongIndex = atQF;
-                }
-            }
-            // jiXiong must be at least as long as jiXiongIndex. Each entry whose first character
-            // equals dayMapHour's second character rewrites tv_shichen, so the last match wins.
-            // Index 0 means 凶 and anything else 吉; for dayMapHour "AB" and a matching entry "B…"
-            // with index 1, the view shows "AB吉".
-            for (int i = 0; i < jiXiongIndex.length; i++) {
-                if (jiXiong[i].substring(0, 1).equals(dayMapHour.substring(1, 2))) {
-                    index = jiXiongIndex[i];
-                    remoteViews.setTextViewText(R.id.tv_shichen, dayMapHour + (index == 0 ? "凶" : "吉"));
-                }
-            }
+        String[] strings = readYiJi();
+        // The link row follows LinkSwitch on every build, whether or not almanac data exists.
+        applyLinkVisibility(remoteViews);
+        // The ganzhi line and the hour mark come from huangLiBean alone, so they are filled even
+        // before App.huangliData arrives.
+        if (huangLiBean != null) {
+            applyGanZhi(remoteViews, huangLiBean);
+            applyShiChen(remoteViews, huangLiBean);
         }
 
         String yi = strings[0];
@@ -186,21 +159,108 @@
     }
 
     /**
+     * 链接入口显示与否，跟随 LinkSwitch
+     */
+    private static void applyLinkVisibility(RemoteViews remoteViews) {
+        if (!LinkSwitch.isOpen()) {
+            remoteViews.setViewVisibility(R.id.ll_link, View.GONE);
+        } else {
+            remoteViews.setViewVisibility(R.id.ll_link, View.VISIBLE);
+        }
+    }
+
+    /**
+     * 干支行：年干支 + 生肖 + 月干支 + 日干支
+     */
+    private static void applyGanZhi(RemoteViews remoteViews, HuangLiBean huangLiBean) {
+        remoteViews.setTextViewText(R.id.tv_huangli_day, huangLiBean.getYearGz() + huangLiBean.getZodiac() + huangLiBean.getMonthGz() + huangLiBean.getDayGz());
+    }
+
+    /**
+     * 当前时辰吉凶
+     */
+    private static void applyShiChen(RemoteViews remoteViews, HuangLiBean huangLiBean) {
+//        今天按日期映射的小时
+        String dayMapHour = huangLiBean.getDizhiHour();
+        // The hour's dizhi is dayMapHour's second character; without it nothing can match and
+        // tv_shichen keeps its layout text.
+        if (dayMapHour == null || dayMapHour.length() < 2) {
+            return;
+        }
+        String hourZhi = dayMapHour.substring(1, 2);
+//        吉凶的信息，类型是字符串数组
+        String[] jiXiong = huangLiBean.getJiXiong();
+//        吉凶的下标，类型是整型数组
+        int[] jiXiongIndex = resolveJiXiongIndex(huangLiBean);
+        if (jiXiong == null || jiXiongIndex == null) {
+            return;
+        }
+        // Only positions present in both arrays are compared. Each entry whose first character
+        // equals hourZhi rewrites tv_shichen, so the last match wins. Index 0 means 凶 and anything
+        // else 吉; for dayMapHour "AB" and a matching entry "B…" with index 1, the view shows "AB吉".
+        int count = Math.min(jiXiong.length, jiXiongIndex.length);
+        for (int i = 0; i < count; i++) {
+            String entry = jiXiong[i];
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            if (entry.substring(0, 1).equals(hourZhi)) {
+//                具体某个吉凶的下标
+                int index = jiXiongIndex[i];
+                remoteViews.setTextViewText(R.id.tv_shichen, dayMapHour + (index == 0 ? "凶" : "吉"));
+            }
+        }
+    }
+
+    /**
+     * 吉凶下标：优先使用按地支查到的表，否则用黄历数据自带的下标
+     */
+    private static int[] resolveJiXiongIndex(HuangLiBean huangLiBean) {
+        int[] jiXiongIndex = huangLiBean.getJiXiongIndex();
+        // A missing 地支 entry keeps the bean's own indexes instead of failing the whole card.
+        Object diZhi = huangLiBean.getHuangLiMap() == null ? null : huangLiBean.getHuangLiMap().get("地支");
+        if (diZhi == null) {
+            return jiXiongIndex;
+        }
+//        地支信息，按冒号拆分
+        String[] qf = diZhi.toString().split(":");
+        // The table from MyHuangLiUtils replaces the bean's own indexes only when it is
+        // non-empty.
+        if (StringUtils.isNotEmpty(qf)) {
+            int[] atQF = MyHuangLiUtils.getJiXiongIndex(qf[0]);
+            if (StringUtils.isNotEmpty(atQF)) {
+                jiXiongIndex = atQF;
+            }
+        }
+        return jiXiongIndex;
+    }
+
+    /**
      * 判断是否有黄历数据
      *
      * @return true 有, false 没有
      */
     public static boolean hasYiJiData() {
-        String[] strings = new String[2];
-        if (App.huangliData != null) { // 如果黄历数据不为空，则获取宜忌数据
-            String yi_things = App.huangliData.yi_things;
-            String ji_things = App.huangliData.ji_things;
-            strings = NotifyUtil.handlerYiAndJi(yi_things, ji_things);
-        }
+        String[] strings = readYiJi();
         String yi = strings[0];
         String ji = strings[1];
         // True when either list is non-empty; both empty, or no App.huangliData, gives false.
         return !StringUtils.isEmpty(yi) || !StringUtils.isEmpty(ji);
     }
 
+    /**
+     * 读取宜忌数据
+     *
+     * @return {yi, ji} from NotifyUtil.handlerYiAndJi, or two nulls when App.huangliData is absent
+     */
+    private static String[] readYiJi() {
+        if (App.huangliData == null) {
+            return new String[2];
+        }
+        // 如果黄历数据不为空，则获取宜忌数据
+        String yi_things = App.huangliData.yi_things;
+        String ji_things = App.huangliData.ji_things;
+        return NotifyUtil.handlerYiAndJi(yi_things, ji_things);
+    }
+
 }
